Every web address that carries the version and device parameters freezes them at the moment the URL constants class is first loaded. If the app sets its version name or device id later, for instance after a permission prompt, every page keeps sending the old values, often "null", for as long as the process lives. Formatted login addresses have the same issue, and each caller also has to format them by hand. Callers need a way to get any of these page addresses, plain or formatted, with the parameters MyApp holds at call time. The existing constants must keep their current values.

Today the suffix lives in the static final field VersionName, which is built by joining MyApp.VersionName, MyApp.IMEI and "&os=android". Most page addresses after it, such as CheBaoUlrHost, HomePageUrl, FindPageUrl and MyCar, are concatenated from that field, so all of them are compile-time-looking constants that are really fixed at class initialization. The comments already say as much. Nothing in the class offers a way to get the same address with fresher values.

The cause is the order of initialization. The first code to touch UrlConst fixes the suffix for the whole process. That happens, for example, when a fragment initializes its field from HomePageUrl, or when the splash screen reads checkUpadte, which is in the same class. If MyApp has not filled in its id by then, the device id in every page query is probably whatever the field held before, likely null.

I cannot simply make the constants non-final or recompute them, for two reasons. Callers copy them into their own fields. A test also compares the intent extra against UrlConst.BuyCheBao, and that comparison should keep working. Changing the values behind those names would also change what every existing caller sends without being asked. So the constants stay exactly as they are, and I add functions beside them that produce the current form on demand.

The first function, currentVersionName, repeats the expression used for VersionName, but it is evaluated on each call, so it reads MyApp at that moment. The second, refreshVersion, takes any address and looks for the exact VersionName text in it. It replaces only the first occurrence with currentVersionName() and keeps everything before and after. Working on the full address, instead of on a base path plus suffix, means a caller can pass the existing constant by name. It also keeps MyCar working, since MyCar has "&noselectformycar=1" after the suffix and that tail survives untouched. I considered adding a parallel method for each page, but that would double the class for one idea and would drift whenever a new address is added.

For the formatted templates, IndexCheBaoUrl, IndexChebaoLoginUrl, CheBaoGL and ZiXun, I add formatUrl(template, args). It runs String.format with the caller's arguments in slot order and then passes the result through refreshVersion. The order matters. Formatting first means the refreshed suffix is never fed to String.format, so a "%" in a later version or id value cannot be taken for a format slot. The frozen VersionName, however, was already inside the template at class load and still goes through String.format. If it ever held a "%", format would probably reject or alter it, the exact text would no longer be found, and the formatted result would come back unrefreshed. I accept that, because it only repeats what plain String.format on these templates already does.

Edge cases. An address without the suffix, such as BuyOBD, UpLoadUrl, loadFailUrl or any bare action name like "appLogin", contains no VersionName, so indexOf returns -1 and the input comes back as the same string. If MyApp's values have not changed since class load, the replacement text equals the original and the result equals the input. Substituting only the first match is deliberate, but a second occurrence could only come from caller-supplied arguments, for example an account string that happens to contain the suffix, and since the %s slots come before the suffix, such an argument would be the first match and would be replaced instead of being left alone. I do not add special handling for a null argument. A null address is a caller error here, just as it would be for String.format.

Here is an example. Suppose that at class load MyApp.VersionName is 1.0 and MyApp.IMEI has not been set yet. HomePageUrl then ends in "Chang30?&version=1.0&clientid=null&os=android", and it still ends that way after the id becomes 8612. With the new function, refreshVersion(HomePageUrl) ends in "Chang30?&version=1.0&clientid=8612&os=android", while HomePageUrl itself is unchanged.

A second example uses a template. formatUrl(IndexCheBaoUrl, "a", "b") gives the loginAction address with "account=a&pwd=b&flag=jssy&version=1.0&clientid=8612&os=android". Plain String.format on the same template still gives "clientid=null".

Several comments need to change so they stay true. The class header says the suffix is built once. That remains true of the fields, but it should mention the call-time route. The note on CheBaoUlrHost says the values are taken at class initialization, and the note on FindPageUrl says later changes are not reflected. Both stay correct for the constant, and each gets a pointer to refreshVersion. The IndexCheBaoUrl note, which explains slot order, points to formatUrl as the way to fill the slots with fresh parameters. Callers that hold onto these constants keep working. Moving them to the new functions is a separate step for each screen.

A unit test should pin down several things. refreshVersion applied to HomePageUrl, with MyApp's values unchanged, returns the string unchanged. refreshVersion on MyCar after changing MyApp.IMEI contains the new id and still ends with "&noselectformycar=1". BuyOBD and a bare name like LOGIN come back untouched. formatUrl on CheBaoGL places the arguments before "flag=mybaodan" and the new id after it. The test also checks that BuyCheBao itself is still the same constant the existing test compares against.

@@ -4,7 +4,9 @@
  * VersionName, which joins the version, a device id and an os value into query parameters. Because
  * these fields are static, that suffix is built once, when the class is first initialized, from
  * whatever MyApp holds at that moment. A few addresses carry %s slots that String.format must fill
- * before use. Every field except checkUpadte is final.
+ * before use. Every field except checkUpadte is final. To get an address with the version and
+ * device id MyApp holds now, pass it through refreshVersion, or fill a %s template with formatUrl,
+ * which also refreshes the suffix; the fields themselves keep their initialization-time values.
  */
 package com.jaldalia.cw.util;
 
@@ -94,9 +96,31 @@
     public static final String VersionName = "&version=" + MyApp.VersionName + "&clientid=" + MyApp.IMEI + "&os=android";
 
     /**
+     * Builds the same version, device id and os parameters as VersionName, but reads MyApp on each
+     * call, so it reflects values that were set after this class was initialized.
+     */
+    public static String currentVersionName() {
+        return "&version=" + MyApp.VersionName + "&clientid=" + MyApp.IMEI + "&os=android";
+    }
+
+    /**
+     * Returns the given address with its VersionName suffix replaced by currentVersionName().
+     * Only the first occurrence is replaced and any parameters after it are kept, so
+     * refreshVersion(MyCar) still ends with "&noselectformycar=1". An address without the suffix,
+     * such as BuyOBD, UpLoadUrl or a bare action name, is returned unchanged.
+     */
+    public static String refreshVersion(String url) {
+        int start = url.indexOf(VersionName);
+        if (start < 0) {
+            return url;
+        }
+        return url.substring(0, start) + currentVersionName() + url.substring(start + VersionName.length());
+    }
+
+    /**
      * VersionName starts with "&", so after the "?" the query reads
      * "?&version=...&clientid=...&os=android" with the values taken from MyApp at class
-     * initialization.
+     * initialization. refreshVersion gives the same query with the values MyApp holds now.
      */
     public static final String CheBaoUlrHost = "http://cb.carapp.example?" + VersionName;
     public static final String CheBaoUlr = "http://cb.carapp.example/Public/loginAction.html?" + VersionName;
@@ -105,6 +129,7 @@
      * The two %s slots take the account and then the password through String.format, in that
      * order. VersionName is already joined on, so its parameters follow flag=jssy. For example,
      * formatting with "a" and "b" gives "...account=a&pwd=b&flag=jssy&version=...".
+     * formatUrl(IndexCheBaoUrl, "a", "b") gives the same address with the current version and id.
      */
     public static final String IndexCheBaoUrl = "https://cb.carapp.example/Public/loginAction.html?account=%s&pwd=%s&flag=jssy" + VersionName;
 
@@ -122,6 +147,15 @@
      * it being fixed in the string.
      */
     public static final String ZiXun = "http://www.carapp.example/Help/appLogin.html?account=%s&flag=%s" + VersionName;
+
+    /**
+     * Fills the %s slots of IndexCheBaoUrl, IndexChebaoLoginUrl, CheBaoGL or ZiXun through
+     * String.format, passing the arguments in slot order, and then applies refreshVersion, so the
+     * result carries the version and device id that MyApp holds at the time of the call.
+     */
+    public static String formatUrl(String template, Object... args) {
+        return refreshVersion(String.format(template, args));
+    }
 
     public static final String SHOP = "http://mall.carapp.example/Chang30?" + VersionName;
     public static final String Cgb = "http://cgb.carapp.example?" + VersionName;
@@ -138,7 +172,8 @@
     public static final String HomePageUrl = "http://cwapp.carapp.example/v9.0/wap/Chang30?" + VersionName;
     /**
      * Like the home page address above it, this value is fixed at class load with the VersionName
-     * values of that moment. A later change to MyApp's version or id is not reflected here.
+     * values of that moment. A later change to MyApp's version or id is not reflected here; use
+     * refreshVersion(FindPageUrl) to get the address with the current values.
      */
     public static final String FindPageUrl = "http://cwapp.carapp.example/v9.0/wap/index.php/Nearby?" + VersionName;
     // myginfo page
